Every restriction enzyme constant is named after its display name in upper case, so ECORI is EcoRI and BSTXI is BstXI. PvuII breaks the pattern: its constant is PVULL, so Branch.parse("PVUII") throws IllegalArgumentException even though forName("PvuII") works. Anyone who writes an enzyme list by hand, or derives an id from a display name, hits this for PvuII alone. parse should also accept the identifier that follows the naming pattern. "PVULL" must keep working because saved models store it, and nothing else parse accepts or rejects today should change.

Branch resolves constants in two ways. forName looks up the mixed-case display name in nameLookup, which the static block fills from values(). parse passes its argument straight to valueOf, so it accepts only the exact constant identifier, and getId returns name() so that the two round-trip. From the callers I know that the model is saved by writing each branch's getId joined with commas, and read back by calling Branch.parse on each piece.

Across the whole constant list the identifier is the display name in upper case: ACC65I for Acc65I, ECO53KI for Eco53kI, ECOO109I for EcoO109I, TAQAI for TaqaI. The one exception is PVULL, whose display name is "PvuII". The identifier has two Ls where the display name has two capital Is. That looks like a slip in the identifier, but it is now part of what getId writes, so saved snapshots contain "PVULL".

The bug shows up in parse. Today parse("PVUII") reaches Enum.valueOf and throws IllegalArgumentException, because no constant carries that name. The same call for any other enzyme, such as parse("ECORI") or parse("NLAIII"), succeeds. Anyone who reads an id off a display name, or types a list of enzymes by hand in the saved format, gets a failure for PvuII and nowhere else. Nothing in the enzyme's own name tells them why.

Renaming the constant to PVUII is the obvious repair, but I reject it. getId would then write "PVUII", and every saved snapshot that already holds "PVULL" would fail to load through valueOf. Code that refers to Branch.PVULL would also stop compiling. A special case in parse that compares the argument with the string "PVUII" would work too. It hard-codes the symptom, though, and would miss any later constant whose identifier drifts from its display name the same way. I would rather give parse a second lookup keyed the same way the identifiers are meant to be. It holds every name() and every display name upper-cased with Locale.ROOT. Locale.ROOT keeps the result free of locale-specific case rules, and it needs a java.util.Locale import.

I fill that map in the static block, next to nameLookup. Order matters. I put every name() in first, and then add each upper-cased display name only where the key is still free. That way parse(b.getId()) always returns b, whatever display names other constants have. For every constant except PVULL the two keys are the same string, so the second loop adds exactly one new key, "PVUII" for PVULL. While I am there I make both maps HashMap<String, Branch>. The cast in forName then goes away, and the comment that explains the cast goes with it, since it would no longer be true.

parse checks the new map first and falls back to valueOf only when the id is missing from it. That keeps the exceptions exactly as they are. parse(null) still ends in valueOf and throws NullPointerException. An unknown id such as "FOO" still throws IllegalArgumentException with the message valueOf builds. A mixed-case id such as "EcoRI" still throws, because the map holds only upper-case display names and exact identifiers. I keep parse case-sensitive on purpose. Making it case-insensitive would change behaviour its comment documents and would go beyond the inconsistency I am fixing.

Two worked inputs show the effect. parse("PVUII") throws IllegalArgumentException today, and afterwards it returns PVULL, whose getDisplayName is "PvuII" and whose getId is still "PVULL". parse("PVULL") returns PVULL both before and after, so existing saved data loads unchanged. parse("ECORI") returns ECORI both ways, and parse("EcoRI") throws both ways.

The change touches several comments. The constant-list javadoc should say that identifiers follow the display name in upper case, that PVULL is the exception and why it stays, and that parse accepts PVUII as well. getId's comment should warn that PvuII's id is "PVULL", so nobody assumes the pattern holds for output. parse's javadoc should describe both accepted forms and state that the exceptions still come from valueOf. forName and its case-sensitivity comment stay as they are in behaviour, since nameLookup's keys and contents do not change.

There is an edge case between the two kinds of key. A future constant's upper-cased display name could equal another constant's identifier. With identifiers inserted first and display names added only if absent, the identifier wins, so round-tripping through getId never breaks. Two upper-cased display names could also collide with each other. Then the earlier constant in declaration order keeps the key, which is the opposite of nameLookup's overwrite rule. That is harmless here because no such pair exists today, and I note the rule in the static block comment.

A test should pin down a few things. parse("PVUII") == Branch.PVULL and parse("PVULL") == Branch.PVULL. For every constant b, parse(b.getId()) == b. For every constant b, parse(b.getDisplayName().toUpperCase(Locale.ROOT)) == b. parse("EcoRI") and parse("FOO") still throw IllegalArgumentException, and parse(null) still throws NullPointerException. It should also check that forName("PvuII") still returns PVULL.

@@ -8,13 +8,16 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum Branch {
 	/**
 	 * Each constant gives display name, recognition site, then cut site, so "G|AATTC" cuts after
 	 * the first base and "|CATG" before it. One recognition site can belong to several constants,
 	 * as CATG does for CviAII, FatI and NlaIII. That is why only the display name serves as a
-	 * lookup key.
+	 * lookup key. Each constant identifier is the display name in upper case, except that PvuII
+	 * is held by PVULL. That identifier stays because getId writes it into saved data, and parse
+	 * accepts PVUII for it as well.
 	 */
 	ACLI("AclI", "AACGTT", "AA|CGTT"), AATII("AatII", "GACGTC", "GACGT|C"), ACC65I("Acc65I", "GGTACC", "G|GTACC"), ACCI("AccI", "GTMKAC", "GT|MKAC"), AFEI("AfeI", "AGCGCT", "AGC|GCT"), AFLII("AflII", "CTTAAG", "C|TTAAG"), AFLIII("AflIII", "ACRYGT", "A|CRYGT"), AHDI("AhdI", "GACNNNNNGTC", "GACNNN|NNGTC"), ALEI("AleI", "CACNNNNGTG", "CACNN|NNGTG"), ALUI("AluI", "AGCT", "AG|CT"), ALWNI("AlwNI", "CAGNNNCTG", "CAGNNN|CTG"), APAI("ApaI", "GGGCCC", "GGGCC|C"), APALI("ApaLI", "GTGCAC", "G|TGCAC"), APOI("ApoI", "RAATTY", "R|AATTY"), ASEI("AseI", "ATTAAT", "AT|TAAT"), ASISI("AsiSI", "GCGATCGC", "GCGAT|CGC"), AVAII("AvaII", "GGWCC", "G|GWCC"), AVRII("AvrII", "CCTAGG", "C|CTAGG"), BAEGI("BaeGI", "GKGCMC", "GKGCM|C"), BANI("BanI", "GGYRCC", "G|GYRCC"), BANII("BanII", "GRGCYC", "GRGCY|C"), BCLI("BclI", "TGATCA", "T|GATCA"), BFAI("BfaI", "CTAG", "C|TAG"), BGLI("BglI", "GCCNNNNNGGC", "GCCNNNN|NGGC"), BGLII("BglII", "AGATCT", "A|GATCT"), BLPI("BlpI", "GCTNAGC", "GC|TNAGC"), BSAAI("BsaAI", "YACGTR", "YAC|GTR"), BSABI("BsaBI", "GATNNNNATC", "GATNN|NNATC"), BSAHI("BsaHI", "GRCGYC", "GR|CGYC"), BSAJI("BsaJI", "CCNNGG", "C|CNNGG"), BSAWI("BsaWI", "WCCGGW", "W|CCGGW"), BSIEI("BsiEI", "CGRYCG", "CGRY|CG"), BSIHKAI("BsiHKAI", "GWGCWC", "GWGCW|C"), BSIWI("BsiWI", "CGTACG", "C|GTACG"), BSLI("BslI", "CCNNNNNNNGG", "CCNNNNN|NNGG"), BSP1286I("Bsp1286I", "GDGCHC", "GDGCH|C"), BSPEI("BspEI", "TCCGGA", "T|CCGGA"), BSPHI("BspHI", "TCATGA", "T|CATGA"), BSRFI("BsrFI", "RCCGGY", "R|CCGGY"), BSRGI("BsrGI", "TGTACA", "T|GTACA"), BSSHII("BssHII", "GCGCGC", "G|CGCGC"), BSSSAI("BssSaI", "CACGAG", "CACGAG"), BSTAPI("BstAPI", "GCANNNNNTGC", "GCANNNN|NTGC"), BSTBI("BstBI", "TTCGAA", "TT|CGAA"), BSTNI("BstNI", "CCWGG", "CC|WGG"), BSTUI("BstUI", "CGCG", "CG|CG"), BSTXI("BstXI", "CCANNNNNNTGG", "CCANNNNN|NTGG"), BSTYI("BstYI", "RGATCY", "R|GATCY"), BSTZ17I("BstZ17I", "GTATAC", "GTA|TAC"), BSU36I("Bsu36I", "CCTNAGG", "CC|TNAGG"), BTGI("BtgI", "CCRYGG", "C|CRYGG"), CAC8I("Cac8I", "GCNNGC", "GCN|NGC"), CVIAII("CviAII", "CATG", "C|ATG"), CVIQI("CviQI", "GTAC", "G|TAC"), DDEI("DdeI", "CTNAG", "C|TNAG"), DPNI("DpnI", "GATC", "GA|TC"), DRAI("DraI", "TTTAAA", "TTT|AAA"), DRDI("DrdI", "GACNNNNNNGTC", "GACNNNN|NNGTC"), EAEI("EaeI", "YGGCCR", "Y|GGCCR"), ECO53KI("Eco53kI", "GAGCTC", "GAG|CTC"), ECONI("EcoNI", "CCTNNNNNAGG", "CCTNN|NNNAGG"), ECOO109I("EcoO109I", "RGGNCCY", "RG|GNCCY"), ECORI("EcoRI", "GAATTC", "G|AATTC"), FATI("FatI", "CATG", "|CATG"), FNU4HI("Fnu4HI", "GCNGC", "GC|NGC"), FSEI("FseI", "GGCCGGCC", "GGCCGG|CC"), FSPI("FspI", "TGCGCA", "TGC|GCA"), HAEII("HaeII", "RGCGCY", "RGCGC|Y"), HHAI("HhaI", "GCGC", "GCG|C"), HINCII("HincII", "GTYRAC", "GTY|RAC"), HINFI("HinfI", "GANTC", "G|ANTC"), HINP1I("HinP1I", "GCGC", "G|CGC"), HPAI("HpaI", "GTTAAC", "GTT|AAC"), HPY166II("Hpy166II", "GTNNAC", "GTN|NAC"), HPY188I("Hpy188I", "TCNGA", "TCN|GA"), HPY188III("Hpy188III", "TCNNGA", "TC|NNGA"), HPY99I("Hpy99I", "CGWCG", "CGWCG|"), HPYCH4III("HpyCH4III", "ACNGT", "ACN|GT"), HPYCH4IV("HpyCH4IV", "ACGT", "A|CGT"), HPYCH4V("HpyCH4V", "TGCA", "TG|CA"), KASI("KasI", "GGCGCC", "G|GCGCC"), MLUI("MluI", "ACGCGT", "A|CGCGT"), MSCI("MscI", "TGGCCA", "TGG|CCA"), MSEI("MseI", "TTAA", "T|TAA"), MSLI("MslI", "CAYNNNNRTG", "CAYNN|NNRTG"), MSPA1I("MspA1I", "CMGCKG", "CMG|CKG"), MWOI("MwoI", "GCNNNNNNNGC", "GCNNNNN|NNGC"), NAEI("NaeI", "GCCGGC", "GCC|GGC"), NARI("NarI", "GGCGCC", "GG|CGCC"), NCII("NciI", "CCSGG", "CC|SGG"), NDEI("NdeI", "CATATG", "CA|TATG"), NGOMIV("NgoMIV", "GCCGGC", "G|CCGGC"), NLAIII("NlaIII", "CATG", "CATG|"), NLAIV("NlaIV", "GGNNCC", "GGN|NCC"), NRUI("NruI", "TCGCGA", "TCG|CGA"), NSII("NsiI", "ATGCAT", "ATGCA|T"), NSPI("NspI", "RCATGY", "RCATG|Y"), PCII("PciI", "ACATGT", "A|CATGT"), PFLMI("PflMI", "CCANNNNNTGG", "CCANNNN|NTGG"), PLUTI("PluTI", "GGCGCC", "GGCGC|C"), PMEI("PmeI", "GTTTAAAC", "GTTT|AAAC"), PMLI("PmlI", "CACGTG", "CAC|GTG"), PPUMI("PpuMI", "RGGWCCY", "RG|GWCCY"), PSHAI("PshAI", "GACNNNNGTC", "GACNN|NNGTC"), PSII("PsiI", "TTATAA", "TTA|TAA"), PSPGI("PspGI", "CCWGG", "|CCWGG"), PSPOMI("PspOMI", "GGGCCC", "G|GGCCC"), PSPXI("PspXI", "VCTCGAGB", "VC|TCGAGB"), PVULL("PvuII", "CAGCTG", "CAG|CTG"), RSAI("RsaI", "GTAC", "GT|AC"), RSRII("RsrII", "CGGWCCG", "CG|GWCCG"), SACII("SacII", "CCGCGG", "CCGC|GG"), SAU96I("Sau96I", "GGNCC", "G|GNCC"), SCRFI("ScrFI", "CCNGG", "CC|NGG"), SEXAI("SexAI", "ACCWGGT", "A|CCWGGT"), SFCI("SfcI", "CTRYAG", "C|TRYAG"), SFII("SfiI", "GGCCNNNNNGGCC", "GGCCNNNN|NGGCC"), SFOI("SfoI", "GGCGCC", "GGC|GCC"), SGRAI("SgrAI", "CRCCGGYG", "CR|CCGGYG"), SMAI("SmaI", "CCCGGG", "CCC|GGG"), SMLI("SmlI", "CTYRAG", "C|TYRAG"), SNABI("SnaBI", "TACGTA", "TAC|GTA"), STUI("StuI", "AGGCCT", "AGG|CCT"), SWAI("SwaI", "ATTTAAAT", "ATTT|AAAT"), TAQAI("TaqaI", "TCGA", "T|CGA"), TFII("TfiI", "GAWTC", "G|AWTC"), TSP45I("Tsp45I", "GTSAC", "|GTSAC"), TSPRI("TspRI", "NNCASTGNN", "NNCASTGNN|"), XCMI("XcmI", "CCANNNNNNNNNTGG", "CCANNNNN|NNNNTGG"), XMNI("XmnI", "GAANNNNTTC", "GAANN|NNTTC"), ZRAI("ZraI", "GACGTC", "GAC|GTC");
 
@@ -43,10 +46,16 @@
 	
 	/**
 	 * Filled in the static block rather than in the constructor, because Java forbids an enum
-	 * constructor from reading non-constant static fields. The map is a raw HashMap, so forName
-	 * must cast what it returns.
+	 * constructor from reading non-constant static fields.
 	 */
-	private final static HashMap nameLookup = new HashMap();
+	private final static HashMap<String, Branch> nameLookup = new HashMap<String, Branch>();
+	
+	/**
+	 * Maps every constant identifier, and the upper-case form of every display name, to its
+	 * constant, so that parse accepts both. Filled in the static block like nameLookup. An
+	 * identifier always wins over an upper-cased display name that happens to equal it.
+	 */
+	private final static HashMap<String, Branch> idLookup = new HashMap<String, Branch>();
 	
     public static final Reference citation;
 	
@@ -55,24 +64,31 @@
 	 * returns null, as HashMap.get does for an absent key.
 	 */
 	public final static Branch forName(final String name) {
-		return (Branch) nameLookup.get(name);
+		return nameLookup.get(name);
 	}
 	
 	public final String getDisplayName() {
 		return this.displayName;
 	}
 
-	/** The constant's name, which parse reads back. */
+	/**
+	 * The constant's name, which parse reads back. For PvuII this is "PVULL", not "PVUII", so it
+	 * is not always the upper-cased display name.
+	 */
 	public final String getId() {
 		return name();
 	}
 
 	/**
-	 * Takes the constant identifier, not the display name, so parse("ECORI") works but
-	 * parse("EcoRI") throws IllegalArgumentException. A null id throws NullPointerException; both
-	 * exceptions come from Enum.valueOf.
+	 * Takes the constant identifier or the display name in upper case, so parse("ECORI") works,
+	 * and parse("PVUII") finds PVULL just as parse("PVULL") does. The match is case-sensitive, so
+	 * parse("EcoRI") still throws IllegalArgumentException. A null id throws
+	 * NullPointerException; both exceptions come from Enum.valueOf, which is reached only when
+	 * the id is not in idLookup.
 	 */
 	public static Branch parse(final String id) {
+		final Branch found = id == null ? null : idLookup.get(id);
+		if (found != null) return found;
 		return valueOf(id);
 	}
 	
@@ -81,6 +97,16 @@
 		// constants shared a display name, the later one in declaration order would overwrite the
 		// earlier.
 		for (final Branch b: values()) nameLookup.put(b.displayName, b);
+		
+		// Identifiers go in first so that every name() reads back to its own constant. An
+		// upper-cased display name is added only where no key holds it yet, so on a clash the
+		// earlier entry stays. For every constant but PVULL the two are the same string, so this
+		// adds PVUII alone.
+		for (final Branch b: values()) idLookup.put(b.name(), b);
+		for (final Branch b: values()) {
+			final String upper = b.displayName.toUpperCase(Locale.ROOT);
+			if (!idLookup.containsKey(upper)) idLookup.put(upper, b);
+		}
 		
         // Kept in a local until its title, URL and year are set, then assigned once to the final
         // citation field.
